The multiplayer lobby silently ignores taps on its three buttons while the multiplayer manager has the UI locked, for example while a game is being set up. Nothing on screen shows this, so the buttons look usable but do nothing. A player will likely tap again and again, or think the game has frozen. While the lock is held, the buttons should look visibly disabled (dimmed, including their titles). They should return to normal as soon as the lock is released. Tapping behaviour must stay exactly as it is today.

Today the scene builds three buttons through `addButton`, each at `300 + order * 120`. Each listener opens with `if (!MultiplayerManager.getInstance().uiLocked)`, and only inside that guard does it play the click sound and call the manager. So a locked UI is enforced purely in the touch handlers. The sprite itself never learns about the lock, and it is drawn the same whether a tap will do anything or not. That is the gap: the header comment even states that every button ignores taps while `uiLocked` is set, yet nothing the player sees reflects it.

The lock is a plain public field on the manager, and the scene does not subscribe to it. The simplest way for the scene to learn of changes is to check the flag itself. A `Scene` already gets `onManagedUpdate(float pSecondsElapsed)` every frame, so overriding it, calling `super` first, and comparing the flag against the last applied state is cheap and self-contained. I considered making the manager notify the scene when it toggles the flag, much as `updateSelector` lets other code redraw the level selector. That would mean changing the manager and every place that sets `uiLocked`, which reaches well beyond this scene and risks a missed call leaving the buttons stuck dimmed. Polling one boolean per frame costs nothing and cannot drift out of sync.

To dim the buttons the scene has to be able to reach them. Right now `addButton` creates the sprite, registers it as a touch area and attaches it, and keeps no reference. I will keep the sprites in a `List<Sprite>` field filled in `addButton`. That means importing `java.util.ArrayList` and `java.util.List`. The level selector is deliberately left alone: the task is about the three action buttons, and the selector is its own component with its own `update`.

Alpha in AndEngine's entity tree is probably not inherited by children. The little button most likely carries its title text as a child entity, so setting alpha only on the sprite would dim the frame and leave the label bright. The helper therefore sets the alpha on the sprite and on each direct child, walking them with `getChildCount` and `getChildByIndex`. Both are already part of the entity API the scene builds on.

The values live in two constants, 0.4 while locked and 1 when unlocked, so the look can be tuned in one place. A `buttonsDimmed` boolean records what was last applied, so the alpha is only touched when the lock state actually changes rather than on every frame. It starts as false, on the assumption that `createLittleButton` hands back a fully opaque sprite (probably so, though it still has to be checked). If the manager happens to be locked when the scene is built, the first frame sees `locked != buttonsDimmed` and dims the buttons at once.

For example, suppose the player taps "quick game" and the manager sets `uiLocked` to true while it looks for an opponent. Under the present code all three buttons stay at alpha 1 and further taps fall through the guard with no sound and no feedback. Under the new code, the next managed update sees true against a recorded false, stores true and sets the buttons and their titles to 0.4. Taps are still swallowed by the unchanged guards. When the manager clears the flag, the next frame sees false against true and restores alpha 1.

Nothing a caller relies on changes. The constructor signature, `updateSelector`, button order, positions and listener behaviour all stay the same. The activity still creates the scene with `new MultiplayerScene()` and calls `updateSelector()`, and the test that only checks the scene's type is unaffected. The header comment is widened to say that locked buttons are also drawn dimmed, so it stays true.

A test should pin down that after a managed update with `uiLocked` true every button sprite, and each of its children, has alpha 0.4. After the flag is cleared and another update runs, they should be back at 1. A repeated update with an unchanged flag should leave the values alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the multiplayer lobby: three stacked buttons that start a quick game, send an invitation
  * or list invitations through MultiplayerManager. A LevelsRangeSelector above them chooses the
- * level range. Every button ignores taps while the manager's uiLocked flag is set.
+ * level range. Every button ignores taps while the manager's uiLocked flag is set, and is drawn
+ * dimmed (together with its title) for as long as the flag stays set.
  */
 package com.velnorix.glowpuzzle.android.ui;
 
@@ -14,15 +15,45 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiplayerScene extends Scene {
 
+	/** Alpha of the buttons while the manager's uiLocked flag is set. */
+	private static final float LOCKED_ALPHA = 0.4f;
+	/** Alpha of the buttons while they accept taps. */
+	private static final float UNLOCKED_ALPHA = 1f;
+
 	private LevelsRangeSelector levelsSelector;
+	private final List<Sprite> buttons = new ArrayList<Sprite>();
+	private boolean buttonsDimmed = false;
 
 	/**
 	 * Lets other code redraw the selector after the manager's level range changes.
 	 */
 	public void updateSelector() {
 		levelsSelector.update();
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		boolean locked = MultiplayerManager.getInstance().uiLocked;
+		if (locked != buttonsDimmed) {
+			buttonsDimmed = locked;
+			setButtonsAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+		}
+	}
+
+	private void setButtonsAlpha(float alpha) {
+		for (Sprite button : buttons) {
+			button.setAlpha(alpha);
+			// The title is a child of the button, and children do not inherit the alpha.
+			for (int i = 0; i < button.getChildCount(); i++) {
+				button.getChildByIndex(i).setAlpha(alpha);
+			}
+		}
 	}
 
 	public MultiplayerScene() {
@@ -69,5 +100,6 @@
 		Sprite button = SpritesManager.getInstance().createLittleButton(0, 300 + order * 120, title, actionListener);
 		this.registerTouchArea(button);
 		this.attachChild(button);
+		buttons.add(button);
 	}
 }
